The splash screen does not tidy up its ad properly between launches. After the splash is destroyed, the shared ad reference still points at the ad that was just destroyed. A later splash can then destroy that ad a second time, and meanwhile the destroyed ad and the views it was shown in are kept alive. The delayed ad load that onCreate schedules is also never cancelled, so it can still run against an instance that has already been torn down. Each splash should leave no destroyed or orphaned ad behind, and nothing should run after destruction.

The static field `splashAd` is the one place where the loaded ad lives. It is static so the listener can store the ad and `onDestroy` can reach it. `onDestroy` checks that the field is non-null and calls `splashAd.destroy()`, but it never sets the field back to null. So once a splash instance is gone, the class still holds an ad object that has already been destroyed. That object was rendered into the `fl_group` container of the dead activity, so it probably still references that activity's view tree, and the static field keeps all of it reachable.

Here is a concrete sequence. The first splash loads ad X, the listener stores it, and the user moves on. `onDestroy` calls X.destroy(), and `splashAd` is still X. Later in the same process a second splash starts, and its load fails or never reports an ad, so the listener never overwrites the field. When that second splash is destroyed, `splashAd != null` is true and X.destroy() runs a second time on an object that was torn down long ago. Under the new lines, the first `onDestroy` leaves `splashAd` null. The second `onDestroy` then finds nothing to destroy and calls no destroy at all.

A second path leaves an ad that is never destroyed. The load runs on the executor, and `onDestroy` interrupts it with `shutdownNow`. Interrupting the loader thread does not guarantee that the SDK drops a request it has already sent off, so the listener can probably still store an ad after the activity is destroyed. Nobody destroys that late ad. The next splash's listener simply overwrites the static field with its own ad, and the late one is lost without ever being released. Because the listener may write the field from the loading thread while `onDestroy` reads it on the main thread, the field is also not safely shared between threads today.

The delayed start has its own gap. `onCreate` posts an anonymous `Runnable` with `new Handler().postDelayed(..., 50)` and keeps no reference to it, so `onDestroy` cannot cancel it. The runnable only checks `isFinishing()`. If the instance is destroyed within those 50 ms for a configuration change, `isFinishing()` is false and `showSplashAd` still runs on the dead instance. It looks up `fl_group`, makes it visible and builds a `CQAdSlot`, and only then reaches the executor null check and returns. That check makes it harmless, but the pending message also keeps the destroyed activity referenced until it fires.

I want to put the ad cleanup in one small static helper that reads `splashAd` into a local, clears the field and then destroys the local if it was non-null. Clearing before destroying means that a second call finds null and does nothing, so no ad is destroyed twice however often the helper runs. `onDestroy` calls this helper instead of destroying inline. I also mark the field `volatile`. That keeps it a public static field with the same type, so the listener's assignment, its `getExtraInfo()` calls and the loader's constructor compile and behave exactly as today. The write from the loading thread just becomes visible to the main thread.

In `onDestroy` I change the order. First the pending start is cancelled, then the executor is shut down and cleared, and only then is the ad released. Stopping the loader before releasing narrows the window in which the listener stores an ad after the release. The executor block itself keeps its condition, its `shutdownNow` and the clearing of the field.

For the late-arriving ad I add a call to the same helper in `onCreate`, after the executor and binding setup and before `initAdSdk` and the scheduled load. Anything in `splashAd` at that moment cannot belong to the new instance, because it has not requested an ad yet. It can only be a leftover from an earlier splash, so destroying it there is correct. This assumes only one splash is alive at a time. That is probably true for an entry screen, but it still has to be checked against how the activity is launched. If two splash instances could overlap, the shared static field would already mix their ads today.

I considered guarding `destroy()` by comparing the ad against something the instance remembers, so that each instance destroys only its own ad. The listener is the only code that stores the ad, and this class never learns which ad came from which request. A per-instance reference would therefore need changes outside this class, while clearing the static field fixes the double destroy and the leak with what the class already controls.

For the delayed start, the anonymous runnable becomes a `final Runnable` field with the same body: it returns when `isFinishing()` is true and otherwise calls `showSplashAd()`. The `Handler` is also kept in a field, created in `onCreate` with the same no-argument constructor as now and posted with the same 50 ms delay. `onDestroy` removes the runnable from that handler, with a null check in case `onCreate` never got that far. Both the post and the removal happen on the main thread, so after the removal the runnable cannot fire.

The comment inside `showSplashAd` currently says that the executor check is what stops a delayed call after `onDestroy`. That stops being the main mechanism, so I reword it. `onDestroy` now removes the delayed call, and the executor check stays as the fallback. The comment on `splashAd` has to mention that the field is cleared whenever the ad is destroyed, and the comment on the `onCreate` scheduling has to say that `onDestroy` cancels the call if it has not run yet. The comment on the executor shutdown stays true as written.

Some things deliberately stay as they are. `closeSplash`, the `adFinished` and `paused` flags, `onPause` and `onResume` are untouched, so the close-on-return behaviour after an ad click still works. The placement id, image size, SDK config and version binding do not change, and neither does the 50 ms delay. The only thing a caller can observe is that `splashAd` reads null after a splash is destroyed, and after the start of the next splash, where before it could still hold an old ad.

A test should pin down a few things. Destroying a splash whose ad was stored leaves `splashAd` null and calls destroy on that ad exactly once. Creating and destroying a second splash whose load produced no ad calls destroy on nothing. An ad stored after `onDestroy` is destroyed when the next splash is created. Destroying the activity before the 50 ms have passed means `showSplashAd` never runs, which can be checked by `fl_group` keeping its original visibility.

@@ -37,14 +37,35 @@
 public class AdSplashPresenter extends YunActivityPresenter<FramePresenter> implements View.OnClickListener {
 
 	/**
-	 * Static so SplashAdListener can store the loaded ad here and onDestroy can destroy it.
-	 */
-	public static CQSplashAd splashAd = null;
+	 * Static so SplashAdListener can store the loaded ad here and onDestroy can destroy it. The
+	 * listener may store it from the loading thread, so it is volatile. It is cleared whenever the
+	 * ad is destroyed, so a destroyed ad is never destroyed again or kept alive together with the
+	 * views it was shown in.
+	 */
+	public static volatile CQSplashAd splashAd = null;
 
 	/**
 	 * Created in onCreate, shut down and cleared in onDestroy.
 	 */
 	public ExecutorService executor;
+
+	/**
+	 * Posts the delayed ad load; onDestroy removes the call if it is still pending.
+	 */
+	private Handler handler;
+
+	/**
+	 * Starts the ad load unless the activity is already finishing.
+	 */
+	private final Runnable showAdTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			showSplashAd();
+		}
+	};
 
 	/**
 	 * Set by the listener when the ad is clicked, skipped or reaches its time.
@@ -77,6 +98,18 @@
 	final void closeSplash() {
 		if (!isFinishing()) {
 			finish();
+		}
+	}
+
+	/**
+	 * Destroys the ad held in splashAd, if any, and clears the field. The field is cleared before
+	 * destroy is called, so an ad is destroyed at most once even if this runs again.
+	 */
+	private static void releaseSplashAd() {
+		CQSplashAd ad = splashAd;
+		splashAd = null;
+		if (ad != null) {
+			ad.destroy();
 		}
 	}
 
@@ -87,8 +120,8 @@
 				.setPlacementId("YOUR_PLACEMENT_ID")
 				.setImageAcceptedSize(1080, 1920)
 				.build();
-		// If onDestroy has already shut down and cleared the executor before the delayed call
-		// runs, no ad load is started.
+		// onDestroy removes the delayed call and also shuts down and clears the executor; if the
+		// executor is gone anyway, no ad load is started.
 		ExecutorService executorService = executor;
 		if (executorService == null) {
 			return;
@@ -129,25 +162,21 @@
 		}
 		executor = Executors.newSingleThreadExecutor();
 		delegate.getBinding().setVariable(BR.version, DeviceInfo.getVersionName());
+		// An ad stored after an earlier splash was already destroyed is a leftover whose views are
+		// gone, so it is destroyed before this splash loads its own.
+		releaseSplashAd();
 		initAdSdk();
 		// Loading starts 50 ms after onCreate and is skipped if the activity is already finishing
-		// by then.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (isFinishing()) {
-					return;
-				}
-				showSplashAd();
-			}
-		}, 50);
+		// by then; onDestroy removes the call if it has not run yet.
+		handler = new Handler();
+		handler.postDelayed(showAdTask, 50);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (splashAd != null) {
-			splashAd.destroy();
+		if (handler != null) {
+			handler.removeCallbacks(showAdTask);
 		}
 		if (executor != null && !executor.isShutdown()) {
 			// Interrupts a load still running, and clearing the field makes any later showSplashAd
@@ -155,6 +184,9 @@
 			executor.shutdownNow();
 			executor = null;
 		}
+		// Released after the loader is stopped, and cleared so that a later splash neither
+		// destroys it again nor keeps it alive.
+		releaseSplashAd();
 	}
 
 	@Override
